The paging scroll listener has no way to hear back about a load. If a request for the next page fails, no items arrive, the loading flag stays set, and paging stops for good: scrolling to the bottom never asks again. There is also no way to say that the last page has arrived, so one more pointless request is always sent. Callers need to report a failed load, so that the same page is retried. They also need to mark the end of the data and to re-check without a scroll.

Today onScrolled counts the items, finds the last visible position and decides whether to call onLoadMore. The loading flag is the only state that links one request to its outcome. It becomes true right after onLoadMore. The only thing that turns it false again is the block "if (loading && (totalItemCount > previousTotalItemCount))", so the count has to grow. Nothing else releases it except the shrink path and resetState, and both of those also restart the page numbering.

A failed request therefore jams the listener. Take the numbers from the comments: after resetState currentPage is 1. A first scroll with 20 items records the baseline and clears loading. At last visible position 15, 15 + 6 = 21 > 20, so currentPage becomes 2 and onLoadMore(2, 20, view) runs. If that request fails, the count stays at 20 and loading stays true. Every later scroll skips the growth block because 20 is not greater than 20, and it skips the trigger because loading is set. The only way out is resetState, which throws away the page position. The end of the data is a milder version of the same gap. The listener cannot be told that nothing more exists, so it always spends one request on an empty page, and after that it sits with loading stuck true.

I want three things callable by the owner of the listener. The first reports that the pending request failed. The second marks or clears the end of the data. The third re-runs the check without waiting for a scroll. That third one matters because after a failure or a short first page the user may already be at the bottom, and no scroll event may follow.

Reusing the loading flag alone to judge a failure report is not enough. loading starts true before any request exists, and it is true again after resetState, so "loading is true" cannot tell a request in flight from the initial recording state. Decrementing the page on a failure report in that state would push it below where it should be. So I track a separate requestPending flag. It is set when onLoadMore is called. It is cleared when the growth block sees more items, when the shrink path treats the list as replaced, on resetState, and when the end is marked. The failure method only acts while requestPending is true. It clears the flag, steps currentPage back by one, and sets loading false. For the example above, page 2 fails, currentPage returns to 1 and loading clears. The next scroll at position 15 again gives 21 > 20, and onLoadMore(2, 20, view) is requested a second time. If items had already arrived before the failure report, the growth block has cleared requestPending and the report does nothing, which is right because nothing needs retrying.

Ordering inside the trigger needs care. Today loading is set true after onLoadMore returns. If a caller's onLoadMore fails synchronously and reports the failure from inside the callback, that later assignment would set loading back to true and jam the listener again. So the trigger sets loading and requestPending first and calls onLoadMore last. This also means a re-entrant check from inside onLoadMore sees loading already true and does not fire a second request for the next page. Today it would.

The end mark is a boolean checked in the trigger condition next to loading. While it is set, reaching the threshold does nothing. Marking the end also clears requestPending, since a pending empty request is by definition not something to retry. Clearing the mark is the subtle part. If the end was marked after an empty last page, loading is still stuck true from that request, and clearing the mark alone would resume nothing. So when the mark goes from set to clear and no request is pending, loading is released, and the next scroll near the end asks for the page after the last one requested. I only do this on a real transition. Clearing a mark that was never set must leave the initial recording state alone. Otherwise the first scroll would skip recording the baseline and could fire a request against a zero baseline.

The re-check is the body of onScrolled moved into a public method that takes only the view. onScrolled then just delegates to it. dx and dy were never read, so nothing is lost, and every subclass that overrides onLoadMore keeps working unchanged. mLayoutManager, the constructors, getLastVisibleItem, onLoadMore's signature and resetState's page value of startingPageIndex + 1 all stay as they are.

The shrink path already assumes that fewer items mean the list was replaced. Under that assumption a pending request belongs to the old list, and a stale end mark would block the new one. So the shrink block also clears requestPending and the end mark, and its comment says so. resetState clears both as well, because it is the explicit "start over" call. Its page numbering difference from the shrink path is existing behaviour that I leave alone.

Comments that the new behaviour makes false get mended. These are the header description, the javadoc on onLoadMore saying loading stays true until more items appear, the trigger comment, and the shrink comment. Each new field gets a short javadoc in the style of the loading field.

Tests should pin down the retry cycle: after resetState, 20 items, position 15, a failure report, then another scroll at 15 must call onLoadMore with page 2 twice and never page 3. A failure report with no request pending must change nothing, and a later request must still get page 2. A synchronous failure reported from inside onLoadMore must leave loading false. With the end marked, a scroll at position 15 over 20 items must not call onLoadMore. Clearing the mark after an empty page must let the next scroll near the end request again. Finally, clearing a mark that was never set, before the first scroll, must still let that first scroll only record the baseline.

One more edge: if a caller reports failure twice for one request, the second report finds requestPending false and does nothing, so the page number cannot drift downward.

@@ -3,7 +3,8 @@
  * from the layout manager. Once the last visible item comes within visibleThreshold of the end, it
  * calls onLoadMore with the next page number. A loading flag blocks repeated calls until the item
  * count grows, and a shrinking count restarts the page numbering; resetState clears the tracked
- * count and re-arms the flag.
+ * count and re-arms the flag. A failed load can be reported so the same page is asked for again,
+ * and the end of the data can be marked so no further pages are requested.
  */
 package com.dalrarix.android.widget;
 
@@ -31,6 +32,16 @@
      */
     private boolean loading = true;
 
+    /**
+     * True between an onLoadMore call and either the arrival of more items or a reported failure.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set by the owner once the last page has arrived; no further pages are requested while true.
+     */
+    private boolean endReached = false;
+
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         visibleThreshold = 6;
@@ -53,6 +64,14 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        checkForMore(view);
+    }
+
+    /**
+     * Runs the same check as a scroll. Useful right after a failed load or a first page that does
+     * not fill the screen, when no scroll may follow.
+     */
+    public void checkForMore(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -68,11 +87,14 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
-        // Fewer items than before means the list was replaced: the page restarts at 0, and an
-        // empty list re-arms loading so that the next items are only recorded.
+        // Fewer items than before means the list was replaced: the page restarts at 0, a pending
+        // request and the end mark are forgotten, and an empty list re-arms loading so that the
+        // next items are only recorded.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.requestPending = false;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -83,31 +105,70 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            requestPending = false;
         }
 
         // With 20 items and a threshold of 6, last visible position 15 gives 21 > 20 and requests
-        // the next page, while position 14 gives 20 and does not.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // the next page, while position 14 gives 20 and does not. Once the end is marked, nothing
+        // is requested. The flags are set before the call so a failure reported from inside
+        // onLoadMore is not overwritten.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
+            requestPending = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     /**
      * Receives the already incremented page and the current total. loading stays true until a
-     * later scroll sees more items.
+     * later scroll sees more items, or until onLoadFailed hands the page back for a retry.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
+     * Reports that the last onLoadMore request brought no items because it failed. The page
+     * number goes back by one and loading is released, so the next scroll near the end, or a
+     * call to checkForMore, asks for the same page again. It does nothing when no request is
+     * pending, for example after the items already arrived.
+     */
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Marks whether the last page has been delivered. While it is set, no further onLoadMore calls
+     * are made. Clearing it again resumes paging with the page after the last one requested.
+     */
+    public void setEndReached(boolean endReached) {
+        boolean wasReached = this.endReached;
+        this.endReached = endReached;
+        if (endReached) {
+            requestPending = false;
+        } else if (wasReached && !requestPending) {
+            loading = false;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
      * The page is set to 1 here, so the next onLoadMore receives 2, whereas the shrink path in
-     * onScrolled sets 0 and next requests 1.
+     * onScrolled sets 0 and next requests 1. A pending request and the end mark are forgotten.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex + 1;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.requestPending = false;
+        this.endReached = false;
     }
 
     public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
